The Excel export option bean holds the list separator twice: once as the real character, and once as the value for the input box, which has to be ";" when the separator is a space, tab or newline. That rule exists here only as a comment, so any code filling the bean must repeat it and can leave the two values contradicting each other. Let callers choose a separator in one step, read it back as a single character with a fallback of their own, and ask whether it is a typed one. The form's fields and existing accessors must stay as they are.

The bean carries two strings for one user choice. The comment above `listSeparator` explains why: the separator field keeps the real character, and `inputListSeparator` gets ";" in place of a space, tab or newline. The class itself does nothing to uphold that. `setListSeparator` assigns one field, the input setter assigns the other, and neither knows about its partner. The rule is documented here but, going by the comment, applied only in `setTemplateOptions`.

The consequence is easy to see with a tab. Today a caller who wants one calls `setListSeparator("\t")`, and `inputListSeparator` stays whatever it was, which on a fresh bean is null. To get it right, the caller has to know the comment and also set the input value to ";". If the caller instead copies the tab into both fields, the input side holds a character that the rule says does not belong there. Nothing in the bean flags either state.

The second awkwardness is the type. The comment says the separator is text here but a char in `ExportExcelDatasetOption`. Anyone moving a value from one to the other has to convert, and a bare `charAt(0)` fails on null or on an empty string. That conversion belongs next to the field whose text form makes it necessary, so I want it in the bean along with the pairing rule.

For writing, I add `selectListSeparator(char)`. It stores the character as text in `listSeparator` and then derives the input value: ";" for a space, tab or newline, otherwise the same text. With '\t' the bean ends up with "\t" and ";"; with '|' it ends up with "|" in both. With ';' both are ";" as well, which is right, because there the semicolon really is the choice and not a stand-in. Taking a char rather than a String means an empty or longer text cannot arrive by this route.

I considered putting the rule into `setListSeparator` itself, so that the input value follows automatically. I reject that because it changes what an existing setter does: a caller who sets the input value first and the separator second would find the first value overwritten. The order of calls would start to matter where it does not today. A separate method leaves both plain setters as independent as they are now, and their callers see no difference.

For reading, I add `toListSeparatorChar(char defaultSeparator)`. It returns the character when the text is exactly one character long and the caller's default otherwise. So "\t" gives '\t', while null, "" and "||" all give the default. For the two-character case I could return the first character, but that would quietly export with something the text does not say. Treating it as no usable separator is one simple rule, and the caller decides what the fallback is. I do not build a default into the bean, because nothing here states what the export's own default would be.

The last piece is `usesInputListSeparator()`, which tells whether the input value means something or is just the ";" placeholder. Looking at `inputListSeparator` alone cannot answer that, since ";" appears both for a tab and for a real semicolon. The real character can: after selecting '\t' the answer is false, after selecting ';' it is true. An unset or unusable separator should also answer false, and I get that by passing a space as the default to the reading method, since a space counts as not typed.

Naming matters more than usual here. `ExportExcelDatasetOptionConfiguration` passes this class to `createBeanDefinition`, so the properties of the bean describe the form. That call probably discovers properties through accessors, and possibly through fields. I therefore add no field at all, not even a constant for the semicolon, and none of the public methods starts with get, is or set. The private check for the three characters does start with "is", but it is static, private and takes an argument, so it does not have the shape of a property getter.

That private check covers exactly ' ', '\t' and '\n', the three the comment lists. I deliberately avoid `Character.isWhitespace`, which also accepts a carriage return, a form feed and others. Using it would widen the rule beyond what `setTemplateOptions` is described as doing, and the two would then disagree for those characters. A carriage return is therefore copied into both fields like any ordinary character.

Some comments have to move with this. The header says the class carries no logic, which stops being true, so it now makes an exception for the list separator helpers. The comment on the fields gains a sentence that points to the method applying the same rule, and the two getters get short descriptions so that a reader can tell the real value from the one meant for the input box.

I leave `setTemplateOptions` alone. It works on its own terms according to the comment, and the configuration reads entered values from the value context and not from bean instances, so switching it over is a separate decision. Whether it treats every other character by plain copying, as I do, is an inference from the comment and still has to be checked before anyone replaces it with a call to the new method.

A test should pin the pairs after selection for a space, a tab, a newline, '|' and ';', and the answer to the typed question for each, with tab against ';' as the telling contrast. It should check that null, "" and "||" return the given default, that calling `setListSeparator` alone still leaves the input value untouched, and that the set of bean properties reported by the standard `Introspector` is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Bean class whose properties describe the fields of the Excel export form:
  * ExportExcelDatasetOptionConfiguration.configOptions passes this class to createBeanDefinition
- * and registers the result under its object key. It carries no logic, and the configuration shown
- * reads entered values from the value context rather than from instances of this class.
+ * and registers the result under its object key. It carries no logic apart from the helpers for
+ * the list separator, which are not named like accessors so that they add no property to the form.
+ * The configuration reads entered values from the value context rather than from instances of
+ * this class.
  */
 package com.valbenia.addon.dint.userservice.exportservice.dataset.excel;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Kept as text here, unlike the char in ExportExcelDatasetOption; the separate input separator
 	 * exists because setTemplateOptions writes ";" to it in place of a space, tab or newline,
-	 * while the separator field keeps the real character.
+	 * while the separator field keeps the real character. selectListSeparator fills both fields
+	 * by that rule; the plain setters each touch only their own field.
 	 */
 	private String listSeparator;
 	private String inputListSeparator;
@@ -62,6 +65,9 @@
         this.multiTables = multiTables;
     }
 
+    /**
+     * The real separator as text, also when it is a space, tab or newline.
+     */
     public String getListSeparator() {
         return listSeparator;
     }
@@ -70,12 +76,51 @@
         this.listSeparator = listSeparator;
     }
 
+    /**
+     * Gives the separator as the single character an export works with.
+     *
+     * @param defaultSeparator returned when the separator text is not exactly one character long
+     */
+    public char toListSeparatorChar(char defaultSeparator) {
+        if (listSeparator == null || listSeparator.length() != 1) {
+            return defaultSeparator;
+        }
+        return listSeparator.charAt(0);
+    }
+
+    /**
+     * The value for the input box; ";" may only stand in for a space, tab or newline here, see
+     * usesInputListSeparator.
+     */
     public String getInputListSeparator() {
         return inputListSeparator;
     }
 
     public void setInputListSeparator(String inputListSeparator) {
         this.inputListSeparator = inputListSeparator;
+    }
+
+    /**
+     * Chooses the separator and sets both separator fields to match: the separator field gets the
+     * real character, the input field gets ";" for a space, tab or newline and the same character
+     * otherwise.
+     */
+    public void selectListSeparator(char separator) {
+        this.listSeparator = String.valueOf(separator);
+        if (isWhitespaceSeparator(separator)) {
+            this.inputListSeparator = ";";
+        } else {
+            this.inputListSeparator = this.listSeparator;
+        }
+    }
+
+    /**
+     * Tells whether the separator is one typed into the input box, as opposed to a space, tab or
+     * newline. False as well when no usable separator is set.
+     */
+    public boolean usesInputListSeparator() {
+        // the space makes a missing separator count as not typed
+        return !isWhitespaceSeparator(toListSeparatorChar(' '));
     }
 
     public boolean isExportPrimaryKeyLabel() {
@@ -110,4 +155,11 @@
 		this.exportStaticEnum = exportStaticEnum;
 	}
 
+	/**
+	 * Only these three characters are replaced in the input field; other whitespace is kept as is.
+	 */
+	private static boolean isWhitespaceSeparator(char separator) {
+		return separator == ' ' || separator == '\t' || separator == '\n';
+	}
+
 }
